The main island binding passes the root view to its private constructor twice: once as the root returned by getRoot and once as the public container field. bind also casts the same view to ConstraintLayout in two places. The two values are always the same object, but the constructor accepts them as two separate ConstraintLayout arguments. Nothing in its signature ties them together, and the long argument list already warns that same-typed parameters are easy to swap.

The root should be taken once and cast once, with container and getRoot still returning that one object. Callers should see no difference.

Today bind starts its labeled block by casting the incoming View to ConstraintLayout and storing the result in a local called container. When every lookup succeeds, the return statement casts rootView to ConstraintLayout again and passes that as the first constructor argument. The local container goes in as the second. The private constructor then stores the first argument in the private rootView field and the second in the public container field. getRoot returns rootView, so getRoot() and container end up as the same object, but only because two separate expressions in bind happen to refer to one view.

The field comments admit this. The comment on rootView says it equals container "because bind passes the cast root for both", and the comment on container says bind casts the root and stores it there. The class therefore keeps a fact that should hold by construction, and its only guarantee is that the single call site keeps writing the same thing twice. The constructor comment warns that many parameters share a type and that a swap would still compile. The first two parameters are the clearest case: both are ConstraintLayout, side by side, with nothing to stop a future change from passing a different view as one of them.

The second cast adds nothing. It sits in the return statement, which runs only after the first cast at the top of the block has succeeded on the same reference. It can never throw, and it can never produce anything other than what the local already holds. Reading it suggests that the private root and container might differ, which they cannot.

I want the constructor to take the root once. It will keep its parameter named rootView and assign that value to both this.rootView and this.container. bind will cast once, into a local I will name root, because the value is no longer only "the container", and pass that local as the single leading argument. The rest of the argument list, from testButton onwards, keeps its order, so the positional wiring of the other thirty-odd views is untouched.

I keep both fields. container is public, and the main island fragment reads binding?.container to set the alpha while loading, so removing or renaming it would break that caller. rootView is private but backs getRoot, which the fragment reaches through .root after inflate. The fields stay as they are; only the way they are filled changes.

The other option the code suggests is to keep two parameters and add a comment or assertion that they are equal. That keeps the redundancy and moves the burden onto documentation. Another option is to drop the private rootView field and have getRoot return container. That would also work, but it touches the ViewBinding override and mixes a private implementation field with a public API field. Collapsing at the constructor boundary is the smallest change that removes the duplicated argument and the duplicated cast together.

The constructor is private, so the only code that can call it lives in this class. The one call I know of is the return at the end of bind. Changing its parameter list therefore affects no other file. The public surface is the fields, getRoot, inflate and bind, and all four keep their signatures.

The behaviour on bad input must stay the same. If rootView is not a ConstraintLayout, the single remaining cast at the top of the block throws ClassCastException before any findViewById runs, exactly as the bind javadoc describes ("the cast on the first line of the block"). That sentence stays true because the cast is still the first statement in the block. The missing-ID path is untouched: the id variable, the break missingId lines and the final NullPointerException with "Missing required view with ID: " followed by the resource name all stay as they are.

Take a concrete case. Suppose inflate builds fragment_main_island and its root is a ConstraintLayout object I will call R, with every required ID present. Today container is R from the first cast, the return casts rootView again to R, and the constructor sets rootView = R and container = R. getRoot() == binding.container is true. Afterwards, root is R from the one cast, the constructor receives R once and sets both fields to R, and the same identity check is true.

Take the failing case. Someone calls bind on a FrameLayout. Today the first cast throws ClassCastException, and no lookups or child bindings run. Afterwards, the renamed single cast throws the same exception at the same point. Now take a ConstraintLayout that lacks uiMailButton. Both versions break out of the block after that lookup and throw a NullPointerException whose message ends in id/uiMailButton. Neither the cast nor the constructor change touches that path.

Several comments become false and must be mended. The rootView field comment should say the two fields match because the constructor stores its single root argument in both. The container comment should stop saying bind stores the cast there and should explain that the constructor fills it from the same root it keeps for getRoot. The comment above the return currently says rootView "is cast again here", which will no longer be true. It should instead say that the root cast at the top of the block is passed once. I also extend the constructor javadoc by one sentence noting that the root is taken once, so the reader of the long parameter list knows why container has no parameter.

The class-level comment still holds. It says bind looks up every required view in a fixed order and that references are set once, and neither statement changes. The comments inside the lookup sequence about findViewById searching descendants, and about building child bindings only after the null check, are also unaffected.

A test should pin down the identity and the failure modes. After binding an inflated fragment_main_island, getRoot() and container should be the same instance, and both should be the inflated root. Binding a non-ConstraintLayout view should throw ClassCastException, and the test should check that no child binding was built, for example by using a view tree that lacks the isle IDs altogether so that any lookup would fail differently. A layout missing one required ID should still produce the NullPointerException with the same message prefix and the resource name of the first missing ID.

This is small and does not touch the ordering risk in the rest of the constructor's argument list, which stays as it is. What it removes is the one pair of same-typed arguments that were always meant to be identical, along with a cast that could never fail. The invariant then holds by construction, and the comments describing it stay true.

@@ -32,15 +32,15 @@
  */
 public final class MainIslandBinding implements ViewBinding {
   /**
-   * Root of the bound tree, returned by getRoot; it is the same object as container, because bind
-   * passes the cast root for both.
+   * Root of the bound tree, returned by getRoot; it is the same object as container, because the
+   * constructor stores its single root argument in both fields.
    */
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * Not looked up by ID: bind casts the root view itself and stores it here, so this and getRoot()
-   * return one object.
+   * Not looked up by ID: the constructor fills it from the same root it keeps for getRoot(), so
+   * this and getRoot() return one object by construction rather than by two matching arguments.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -163,10 +163,11 @@
 
   /**
    * The argument order must match the call at the end of bind exactly; many parameters share a
-   * type, so a swap would still compile but would wire the wrong view into a field.
+   * type, so a swap would still compile but would wire the wrong view into a field. The root is
+   * taken once and fills both rootView and container, so those two cannot be passed apart.
    */
   private MainIslandBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull Button testButton, @NonNull Button testButton2,
+      @NonNull Button testButton, @NonNull Button testButton2,
       @NonNull FrameLayout uiBattleEntrance, @NonNull ImageView uiBuildButton,
       @NonNull LinearLayout uiBuildButtonArrowContainer, @NonNull ImageView uiBuildButtonRedDotHint,
       @NonNull ImageView uiCumulativeLoginButton, @NonNull TextView uiCumulativeLoginCountdown,
@@ -184,7 +185,7 @@
       @NonNull FrameLayout spaceHelper, @NonNull FrameLayout spaceHelper2,
       @NonNull ImageView uiSwitchIsleButton) {
     this.rootView = rootView;
-    this.container = container;
+    this.container = rootView;
     this.testButton = testButton;
     this.testButton2 = testButton2;
     this.uiBattleEntrance = uiBattleEntrance;
@@ -254,7 +255,8 @@
     // Each lookup first stores its ID in id and leaves this block on null, so the code after the
     // block knows which view was missing; only a complete set of views reaches the return.
     missingId: {
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The only cast of the root; its result serves as both the private root and container.
+      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.testButton;
       // findViewById searches rootView and every descendant, including the views inside the isle
@@ -464,9 +466,9 @@
         break missingId;
       }
 
-      // Reached only when every lookup above succeeded. rootView is cast again here to fill the
-      // private root field, next to the container value cast earlier.
-      return new MainIslandBinding((ConstraintLayout) rootView, container, testButton, testButton2,
+      // Reached only when every lookup above succeeded. The root cast at the top of the block is
+      // passed once and becomes both the private root field and container.
+      return new MainIslandBinding(root, testButton, testButton2,
           uiBattleEntrance, uiBuildButton, uiBuildButtonArrowContainer, uiBuildButtonRedDotHint,
           uiCumulativeLoginButton, uiCumulativeLoginCountdown, uiCumulativeLoginButtonHint,
           uiDebugUtilButton, uiGamesTransferButton, uiGamesTransferButtonHint, uiIsleV4Container,
